During one Bluetooth discovery run, the system can report the same device more than once. The shared scan receiver hands every one of these reports to every registered callback. Each caller that wants a clean device list therefore has to track addresses itself. Callers need a way to ask the receiver to pass each device to the callbacks only once per discovery run, and to see whether that is switched on. A new run should start fresh. The current behaviour, where every report reaches the callbacks, must stay the default so existing callers see no difference.

The receiver is a singleton that forwards discovery broadcasts to a static set of callbacks. On the found-device action it reads the device extra and returns if that is null. It then loops over `listeners`, invokes each callback with the device, and logs the device through `BluetoothDevices.describe`. The started and finished actions only log, and finished also calls `BluetoothController.instance.onScanComplete` while callbacks remain. Nothing in this path remembers what has already been reported. Each found-device broadcast becomes one invocation per callback.

That is a problem because discovery does not promise one broadcast per device. A device can be reported again during the same run, for example when its name resolves later. Today every such repeat goes to every callback. Any consumer that shows a list or connects to the first match has to deduplicate on its own. The receiver already owns the idea of a discovery run, since it sees both the started and finished broadcasts. That makes it the natural place to offer this once, instead of every callback reinventing it.

I want an opt-in setting, not a change of default. Callers probably rely on every broadcast arriving today, for instance to refresh a name that resolved late. So the flag `suppressDuplicates` starts false. With the flag off, the found-device branch does exactly what it does now. A public setter and a matching getter expose it. The setter also forgets the addresses collected so far, so toggling mid-run never acts on stale state.

To identify a device I use its hardware address from `getAddress()`. It is stable for the life of a run and cheap to compare as a string. The set of delivered addresses is a second static `HashSet<String>`, next to `listeners`, in the same static style the class already uses.

I considered clearing that set only when discovery starts. Clearing it on finish as well is safer. If a started broadcast is ever missed, the next run would otherwise inherit the previous run's addresses and silently drop real devices. So both the started branch and the finished branch call a small helper that empties the set. In the finished branch the clear happens right after the completion log line and before the `hasNoListeners` check. It therefore runs whether or not the controller is told about the completion.

Threading needs a little care. `onReceive` runs on the receiver's thread, which is probably the main thread. The setter can be called from anywhere. I make the flag volatile so a change is seen promptly. All access to the address set goes through two private static helpers, one that adds and one that clears, both synchronized on the set. The read in `onReceive` is a single `add` whose boolean result says whether the address was new, so there is no separate contains-then-add race.

In the found-device branch the existing loop becomes conditional. When suppression is off, or when the add succeeds, the callbacks run as before. When the address was already delivered in this run, the loop is skipped. The log line after the loop stays unconditional. The device really was found again, and keeping the log keeps the diagnostics identical to today's. I do not touch the hash-based switch or the early returns for a disallowed scan or a null device. A duplicate is only counted once it survives those checks.

A concrete case: two callbacks are registered and the same device is reported twice in one run. Under the present lines each callback is invoked twice, four invocations, and the "Found BluetoothDevice:" line is logged twice. With suppression on, the first report adds the address and both callbacks run once. The second report's add returns false and the loop is skipped, so there are two invocations and still two log lines. After the next started broadcast the set is empty again, and the first report of that device is delivered once more.

There are edge cases. Switching suppression on in the middle of a run starts from an empty set, so a device already delivered earlier in that run can be delivered one more time. That is the conservative side to err on. `getAddress()` should not return null for a real device, but `HashSet` accepts null, so at worst one null-address device would be delivered once and then suppressed. Nothing crashes. `clearListeners` and `removeListener` leave the address set alone, because which devices were seen in a run does not depend on who is listening. The existing note about `ConcurrentModificationException` when callbacks change the set during iteration stays true, since the loop still iterates `listeners` directly. The class header comment says every callback is invoked on a found-device broadcast, so I amend it to describe the suppression.

A test should cover several points. With the default setting, repeated found broadcasts for one address reach each callback every time. With suppression on, they reach each callback once. A started or finished broadcast lets the address through again. Calling the setter resets the remembered addresses. The getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Single shared broadcast receiver for Bluetooth discovery broadcasts that passes found devices to
  * registered callbacks. Callbacks live in a static set that is added to and removed from through
- * the instance. On a found-device broadcast, each callback is invoked with the device. On
+ * the instance. On a found-device broadcast, each callback is invoked with the device; when
+ * duplicate suppression is switched on, a device whose address was already delivered during the
+ * current discovery run is not passed to the callbacks again. On
  * discovery finish, the controller is told the scan completed, but only while callbacks remain.
  * Broadcasts are dropped entirely when the controller reports scanning as explicitly disallowed.
  */
@@ -29,6 +31,15 @@
      * callback runs once per device.
      */
     private static final HashSet<Function1<BluetoothDevice, Unit>> listeners = new HashSet<>();
+    /**
+     * Addresses already passed to the callbacks in the current discovery run. Only filled while
+     * duplicate suppression is on, and emptied when a discovery run starts or finishes.
+     */
+    private static final HashSet<String> deliveredAddresses = new HashSet<>();
+    /**
+     * Off by default, so every found-device broadcast reaches the callbacks.
+     */
+    private static volatile boolean suppressDuplicates = false;
 
     private ScanReceiver() {
 
@@ -50,6 +61,38 @@
 
     public final void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Switches suppression of repeated found-device broadcasts within one discovery run on or
+     * off. Changing the setting forgets the addresses delivered so far.
+     *
+     * @param suppress true to pass each device address to the callbacks at most once per run
+     */
+    public final void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+        forgetDelivered();
+    }
+
+    /**
+     * 是否屏蔽同一次扫描中重复发现的设备
+     *
+     * @return 是否屏蔽重复设备
+     */
+    public final boolean isSuppressingDuplicates() {
+        return suppressDuplicates;
+    }
+
+    private static boolean markDelivered(String address) {
+        synchronized (deliveredAddresses) {
+            return deliveredAddresses.add(address);
+        }
+    }
+
+    private static void forgetDelivered() {
+        synchronized (deliveredAddresses) {
+            deliveredAddresses.clear();
+        }
     }
 
     public final void removeListener(Function1<? super BluetoothDevice, Unit> listener) {
@@ -75,6 +118,7 @@
                         // From here on, action is reused only as the log tag.
                         action = "BluetoothUtil";
                         Logger.info(action, "扫描完成");
+                        forgetDelivered();
                         // With no callbacks registered, the completion is not forwarded to the
                         // controller.
                         if (!instance.hasNoListeners()) {
@@ -86,6 +130,7 @@
                     if (action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
                         action = "BluetoothUtil";
                         Logger.info(action, "启动扫描");
+                        forgetDelivered();
                     }
                     break;
                 case 1167529923:
@@ -99,9 +144,13 @@
                         // Callbacks run synchronously on the receiver's thread, in the set's
                         // unspecified order. Adding or removing a callback from inside one makes
                         // the HashSet iterator throw ConcurrentModificationException.
-                        Iterator iterator = ((Iterable) instance.listeners).iterator();
-                        while (iterator.hasNext()) {
-                            ((Function1) iterator.next()).invoke(device);
+                        // With duplicate suppression on, a device whose address was already
+                        // delivered in this discovery run skips the callbacks; it is still logged.
+                        if (!suppressDuplicates || markDelivered(device.getAddress())) {
+                            Iterator iterator = ((Iterable) instance.listeners).iterator();
+                            while (iterator.hasNext()) {
+                                ((Function1) iterator.next()).invoke(device);
+                            }
                         }
                         Logger.info(action, "Found BluetoothDevice:" + BluetoothDevices.describe(device));
                     }
